The dispatcher reads dispatcher.properties only from a spot derived from where its own classes live: next to the jar, or one level above a class directory. The same build cannot be pointed at a different settings file for another environment, test setup or shared install without copying files around the deployment. We want the system property dispatcher.config to name the file to load, with today's lookup still used when it is unset or blank. After init, callers should also be able to ask which file was actually read, or learn that none was.

Today init derives the location of its settings in one fixed way. It takes the code source URL of DispatchConfig, turns it into a URI and strips a trailing separator. For a path ending in ".jar" it cuts back to the last "/" and appends dispatcher.properties. Any other path gets the separator, "..", the separator again, then the file name appended. Nothing outside the code location can influence this. Running one artifact against two sets of settings means copying a properties file into the deployment directory, or changing the packaging layout.

The wanted outcome is an opt-in override by system property. When -Ddispatcher.config is set to a non-blank value, that value is the file to read. When it is unset, empty or only whitespace, the existing code-location lookup runs exactly as before. A system property suits this class well. init takes no arguments, and Driver creates the config with a bare constructor followed by init(). A JVM flag therefore reaches it without touching any caller. An init overload that takes a path would be an alternative, but Driver would have to change to use it, and operators would lose the ability to switch files at launch.

I want the property name in a public constant next to the fields, CONFIG_FILE_PROPERTY with the value "dispatcher.config". Tests and launch code can then refer to it instead of repeating the string. I also want a field configFile with a getter, getConfigFile(). init resets it to null at the start and sets it to the absolute path of the file right after tmpProp.load(is) succeeds. Setting it after the load, and not when the stream opens, means a read failure never reports a file as loaded. Once an override exists, "which file did this run use" becomes a real question, and so far the only answer is a console message when nothing is found.

Structurally, the old code kept configPath inside if(path != null), so everything from the File lookup to the slave parsing only ran when the code source had a path. I hoist both variables to the try level and initialise them to null. The explicit branch sets configPath from the trimmed property value. The default branch keeps the URL/URI conversion, the trailing-separator strip and the jar/class-directory decision unchanged, only one level deeper. The guard around the loading and parsing becomes if(configPath != null). In the default case this is the same condition as before, because the old code assigned configPath on both sides of the jar check whenever path was non-null. Apart from the configFile assignment and the not-found message, everything under that guard keeps its indentation and wording, and so does the closing brace before the catch clauses.

The comment above the lookup currently says the file is looked up beside the code location. That stops being the whole truth, so I rewrite it. It now states that the property wins when non-blank, that a relative value resolves against the working directory (plain java.io.File semantics), and that otherwise the old lookup applies, keeping its two worked examples.

The not-found message needs care. It prints path, the directory it searched, with the text "路径：" ... "下未找到配置文件dispatcher.properties". With an explicit file, path stays null and the message would read as if the default location had been searched. So a boolean explicit picks the message. In the explicit case it prints "未找到配置文件：" followed by the configured path. In the default case the original line stays character for character. The comment above it stays correct: with no file, every setting falls back to its default and no slave is defined.

One question is whether a missing explicit file should fall back to the code-location lookup. I decide it should not. Someone who names a file wants that file. Quietly loading another dispatcher.properties from next to the jar would hide a typo and connect to a database the operator did not intend. Falling through to the defaults with a clear message matches what happens today when the default file is absent.

Some edge cases. Whitespace around the value is trimmed, so " conf/d.properties " and "conf/d.properties" behave the same, and a property of only spaces counts as unset. If the property names a directory, f.exists() is true and FileInputStream throws FileNotFoundException. That is an IOException, caught by the existing handler, exactly as a directory named dispatcher.properties at the default location behaves today, and configFile stays null. The upper-casing of keys, the defaults, the NumberFormatException escaping init for a non-numeric count, and the positional slave lists are all untouched. The slave keys slave0, slave1 and so on, which ConnectionManger.createConnections reads back, are unaffected.

Two examples. First, a run with -Ddispatcher.config=/etc/dispatch/dispatcher.properties, where that file holds DISPATCHERTYPE=2 and one SLAVEURL with matching counts. Today the property is ignored, so getDispatcherType() is 1 unless a file beside the code says otherwise. Under the new lines it returns 2, getSlaves().size() is 1, and getConfigFile() returns "/etc/dispatch/dispatcher.properties". Second, the same property pointing to a path that does not exist. The new code prints "未找到配置文件：/etc/dispatch/dispatcher.properties", the type is 1, master.getInitConns() is 1, master.getMaxConns() is 10, there are no slaves, and getConfigFile() is null.

Without the property, a classes directory of /app/classes/ still leads to /app/classes/../dispatcher.properties. The only visible difference is that getConfigFile() now reports that path in absolute form if the file was read. The existing DispatchConfigTest assertions depend on that default location, and they keep passing as long as the test JVM does not set the property, which I expect it does not.

A test should pin down four things. First, with the property set to a temporary file holding, say, DISPATCHERTYPE=3, init yields type 3 and getConfigFile() equals that file's absolute path. Second, a blank value falls back to the code-location file. Third, a missing explicit file gives the defaults and a null configFile, and does not pick up the file beside the classes. Fourth, repeated init calls reset configFile. Each case must clear the property in a finally block so the other tests keep seeing the default lookup.

@@ -21,6 +21,15 @@
 	private int dispatcherType;	
 	private ConnectionInfo master;
 	private ConcurrentHashMap slaves;
+	/**
+	 * 本次init实际读取的配置文件绝对路径，未读取到配置文件时为null
+	 */
+	private String configFile;
+
+	/**
+	 * 指定配置文件路径的系统属性名，未设置或为空白时在代码所在位置查找dispatcher.properties
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "dispatcher.config";
 
 	public int getDispatcherType() {
 		return dispatcherType;
@@ -40,42 +49,58 @@
 	public void setSlaves(ConcurrentHashMap slaves) {
 		this.slaves = slaves;
 	}
+	public String getConfigFile() {
+		return configFile;
+	}
 
 	//加载配置文件
 	public void init(){
 		master = new ConnectionInfo();
 		slaves = new ConcurrentHashMap();
+		configFile = null;
 		Properties configProp = new Properties();
 		try {
-			// The properties file is looked up beside the code location. For /app/lib/d.jar it is
-			// /app/lib/dispatcher.properties, and for a class directory /app/classes/ it is
-			// /app/classes/../dispatcher.properties.
-			URL url=DispatchConfig.class.getProtectionDomain().getCodeSource().getLocation();  
-			URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
-			String path = uri.getPath();
-			if(path != null){
-				// Drop a trailing separator so the jar check and lastIndexOf see the last path
-				// segment.
-				if(path.endsWith("/") || path.endsWith("\\")) {
-					path = path.substring(0, path.length()-1);
+			// An explicit file named by the system property dispatcher.config wins when it is set to
+			// a non-blank value; a relative value is resolved against the working directory.
+			// Otherwise the properties file is looked up beside the code location. For
+			// /app/lib/d.jar it is /app/lib/dispatcher.properties, and for a class directory
+			// /app/classes/ it is /app/classes/../dispatcher.properties.
+			String path = null;
+			String configPath = null;
+			String explicitPath = System.getProperty(CONFIG_FILE_PROPERTY);
+			boolean explicit = explicitPath != null && explicitPath.trim().length() > 0;
+			if(explicit) {
+				configPath = explicitPath.trim();
+			} else {
+				URL url=DispatchConfig.class.getProtectionDomain().getCodeSource().getLocation();
+				URI uri = new URI(url.getProtocol(), url.getHost(), url.getPath(), url.getQuery(), null);
+				path = uri.getPath();
+				if(path != null){
+					// Drop a trailing separator so the jar check and lastIndexOf see the last path
+					// segment.
+					if(path.endsWith("/") || path.endsWith("\\")) {
+						path = path.substring(0, path.length()-1);
+					}
+					if(path.endsWith(".jar") ) {
+						int index = path.lastIndexOf("/");
+						if( index != -1 ) {
+							path = path.substring(0, index);
+						}
+						configPath = new StringBuffer().append(path).append(File.separator)
+								.append("dispatcher.properties").toString();
+					} else {
+						configPath =new StringBuffer().append(path).append(File.separator).append("..")
+							.append(File.separator).append("dispatcher.properties").toString();
+					}
 				}
-				String configPath;
-				if(path.endsWith(".jar") ) {
-					int index = path.lastIndexOf("/");
-					if( index != -1 ) {
-						path = path.substring(0, index);
-					}
-					configPath = new StringBuffer().append(path).append(File.separator)
-							.append("dispatcher.properties").toString();
-				} else {
-					configPath =new StringBuffer().append(path).append(File.separator).append("..")
-						.append(File.separator).append("dispatcher.properties").toString();
-				}
+			}
+			if(configPath != null){
 				File f = new File(configPath);
 				if(f.exists())  {
 					InputStream is = new FileInputStream(f);
 					Properties tmpProp = new Properties();
 					tmpProp.load(is);
+					configFile = f.getAbsolutePath();
 					if(tmpProp != null ){
 						Object tmp = null;
 						String key = null;
@@ -90,7 +115,11 @@
 				} else {
 					// Without the file, every setting below falls back to its default and no slave
 					// is defined.
-					System.out.println(new StringBuffer("路径：").append(path).append("下未找到配置文件dispatcher.properties").toString());
+					if(explicit) {
+						System.out.println(new StringBuffer("未找到配置文件：").append(configPath).toString());
+					} else {
+						System.out.println(new StringBuffer("路径：").append(path).append("下未找到配置文件dispatcher.properties").toString());
+					}
 				}
 
 				// A non-numeric count throws NumberFormatException out of init, since only
